The migration test checks only the first launch after an upgrade. Nothing checks that a later launch leaves the migrated students alone. If the splash ran the mapping again, or changed the rows that now carry server ids, the suite would not notice. A returning user would then risk having their students remapped on every start. The test should also cover the next launch.

The migration test sets up two student rows in the older layout and marks the file as version 3. It then launches one splash. It checks that the splash leads to MainActivity and that `isMigrated()` is true. It then reads the student table and expects "101:1:11:1:111" and "201:2:21:2:211". Last, it runs the registration service and waits until three token entries reach the server. That covers the upgrade launch. It does not cover what users see on every later launch. There, the splash probably reads the migrated flag and skips the mapping. No check pins that down. If the flag were ignored, or the mapping ran against rows that already hold server ids, the test would still pass.

I extend the migration test rather than write a separate one. That state is expensive to build: old rows, a downgraded database, a phone number, a completed first splash. The migration test already builds all of it. After the token assertion I launch a fresh splash. I expect it to lead to MainActivity again. `isMigrated()` should still be true, and the student table should still read exactly "101:1:11:1:111", "201:2:21:2:211". I considered pointing `NetworkConfig.URL` at the unreachable address for the second launch, as the failure test does. That would prove no request is made at all. But the splash may reasonably contact the server for other reasons on an ordinary signed-in launch, so that check would test more than migration. Comparing the stored rows checks what the user actually depends on.

Reading the table needs the same open, `fetchAll("student", 0)`, `Studentdetails` and close sequence the test already uses once. I move that loop into a small helper that returns the "student:school:grade:course:section" strings in stored order. The first read then becomes a single call followed by the unchanged assertion. The second read after the relaunch uses the same format, so the two lists compare directly. The helper lives next to `storeOld`, since both deal with the student table.

As an example, take the two stored rows. Today they are checked once after the first splash and never again. With the new lines, the second splash must still report `MainActivity`. The table must still give `["101:1:11:1:111", "201:2:21:2:211"]`, not rows with new ids and not a third row. If the second launch remapped or duplicated anything, the list would differ and the test would fail.

The ordering matters. I place the relaunch after the token wait so the new splash cannot interfere with the background token sending being polled. The second splash queues its own registration service, but nothing runs it, so the server tables counted earlier stay as they are. `started()` consumes each intent it returns, and the first splash's MainActivity intent was already consumed by the earlier call, so it cannot be picked up again. No existing assertion is loosened; the first-launch checks stay as they are.

@@ -66,6 +66,21 @@
         db.close();
     }
 
+    /** Reads the student table as "student:school:grade:course:section" strings, in stored order. */
+    private List<String> storedStudents() {
+        MyDataBase db = new MyDataBase(context());
+        db.open();
+        Cursor c = db.fetchAll("student", 0);
+        List<String> rows = new ArrayList<String>();
+        while (c.moveToNext()) {
+            BeldetecApplication.Studentdetails s = new BeldetecApplication.Studentdetails(c);
+            rows.add(s.student_id + ":" + s.school_id + ":" + s.grade_id + ":" + s.course_id + ":" + s.section_id);
+        }
+        c.close();
+        db.close();
+        return rows;
+    }
+
     @Test
     public void freshInstallReachesSignInAndStoresPushToken() throws Exception {
         SplashActivity s = splash();
@@ -112,16 +127,7 @@
         assertEquals(MainActivity.class.getName(), started(splash));
         assertTrue(settings.isMigrated());
 
-        MyDataBase db = new MyDataBase(context());
-        db.open();
-        Cursor c = db.fetchAll("student", 0);
-        List<String> rows = new ArrayList<String>();
-        while (c.moveToNext()) {
-            BeldetecApplication.Studentdetails s = new BeldetecApplication.Studentdetails(c);
-            rows.add(s.student_id + ":" + s.school_id + ":" + s.grade_id + ":" + s.course_id + ":" + s.section_id);
-        }
-        c.close();
-        db.close();
+        List<String> rows = storedStudents();
         // Both old rows now carry server ids for student, school, grade, course and section, in
         // this order, and the first one becomes the selected student.
         assertEquals(Arrays.asList("101:1:11:1:111", "201:2:21:2:211"), rows);
@@ -149,6 +155,12 @@
         // The device ID is read only here, after registration has run.
         String device = settings.getDeviceID();
         assertEquals(Arrays.asList("1:101/" + device, "2:201/" + device, "9876543210/" + device), sent);
+
+        // A later launch finds the flag set and must leave the mapped rows alone: it still leads
+        // home and the student table keeps the server ids, with no row added.
+        assertEquals(MainActivity.class.getName(), started(splash()));
+        assertTrue(settings.isMigrated());
+        assertEquals(Arrays.asList("101:1:11:1:111", "201:2:21:2:211"), storedStudents());
     }
 
     @Test
